Automatic audio routing does not always finish. On a device without Bluetooth, autoSwitchAudioMode returns early, so plugging in a wired headset or regaining focus never switches the route and the page never gets an event.speakerSelected event. When a Bluetooth profile proxy cannot be obtained, or arrives with an unexpected type, routing also stops silently. Every reroute also opens a new profile proxy that is never released. Automatic routing should always end with a route and an event, falling back as the reflection failures already do, and should release each proxy once it is done.

The automatic routing entry point, autoSwitchAudioMode, has three ways of ending. With a HEADSET profile connected it asks for a proxy and routes inside onServiceConnected. With only A2DP connected it does the same for the A2DP proxy. With neither, it chooses between a wired headset and the loudspeaker right away. The page relies on the event.media.speakerSelected event that follows each choice. The headset plug receiver calls this method on every plug change, and the web layout calls it directly as well as through autoAudioModeStrategy.

The first gap is the early return when BluetoothAdapter.getDefaultAdapter() gives null. The code logs "BluetoothAdapter is null" and returns, and its own javadoc says it then changes no route and sends no event. A device without Bluetooth still has an earpiece, a loudspeaker and often a headphone jack. On such a device the plug receiver's call does nothing at all, so a wired headset is never selected by this path and the page never learns about it. The adapter is only needed to ask about Bluetooth profiles. Its absence simply means no Bluetooth route is possible, which is exactly the situation the final else branch already handles.

The second gap is the return value of getProfileProxy, which both Bluetooth branches ignore. The method returns false when the proxy cannot be bound, and then no callback ever arrives. Since the branch has already committed to the asynchronous path, the route stays wherever it was and no event is sent. A related gap sits inside the callbacks. If the proxy is not an instance of BluetoothHeadset or BluetoothA2dp, the comment says the route is left unchanged and nothing is sent. That case also covers a null proxy.

The third problem is that neither callback ever releases the proxy. Every focus regain and every plug event binds a new profile proxy that stays open for the life of the process. The proxy exists only to call getActiveDevice through reflection. Once the route is set it has no further use, so it should be handed back with closeProfileProxy on the same adapter and with the same profile constant.

For the failure cases I reuse the fallback the file already has. When getActiveDevice cannot be found or invoked, the catch blocks call changeToSpeaker, which checks the devices again itself: the HEADSET profile first, then isBluetoothA2dpOn, then a wired headset, and otherwise the loudspeaker. A proxy that never arrives or has the wrong type is the same kind of failure, so both now go through changeToSpeaker too. I considered sending these cases straight to the wired-or-speaker choice instead. That would throw away a connected headset that changeToSpeaker can still route over SCO without any proxy, and it would make the fallback differ depending on where the failure happened.

The missing-adapter case is different. A device without Bluetooth can only end up with a wired headset or the loudspeaker, and going through changeToSpeaker would only call isBluetoothHeadsetConnected, which returns false without an adapter, and then isBluetoothA2dpOn before the same wired-or-speaker choice. So that branch makes the same wired-or-speaker choice as the no-profile branch.

That choice is already written out three times in autoSwitchAudioMode: in the HEADSET callback when no device is active, in the A2DP callback when no device is active, and in the final else. Adding a fourth copy for the missing adapter would make the duplication worse, so I move the block into one private helper, toWiredHeadsetOrSpeaker(AudioManager, IWebEvent), and call it from all four places. The helper keeps the exact order of calls. A wired headset gets setMode(MODE_IN_COMMUNICATION), then setSpeakerphoneOn(false), then the headphones event. Otherwise it calls setSpeakerphoneOn(true), then setMode(MODE_NORMAL), then the speaker event. The log texts stay as they are. The existing toWireHeadset sends no event and covers only half of the choice, so it does not fit. I leave it alone because it is a separate private method.

The helper takes the AudioManager rather than a Context because every call site already holds the manager autoSwitchAudioMode fetched. The callbacks already capture that same audioManager local. Nothing is fetched twice, and the helper does not need the null check that the Context-based methods carry.

Closing the proxy happens at the end of each onServiceConnected, after the if/else. By that point every path has routed: active device, no active device, reflection failure, or unexpected type. I guard the call with a null check on proxy, because the unexpected-type path also covers a null proxy and there is nothing to close then. The adapter is captured in the anonymous listener, and mBluetoothAdapter is assigned once, so it is effectively final just like context, webEvent and audioManager, which the listeners already use. Closing the proxy may trigger onServiceDisconnected, which only logs.

For a device with no adapter and a wired headset plugged in, the plug receiver's call currently logs the null adapter and returns, leaving the mode and speakerphone as they were, with no event. With the new lines the same call sets MODE_IN_COMMUNICATION, turns speakerphone off and pushes an event whose type is "headphones". With no wired headset it turns speakerphone on, sets MODE_NORMAL and reports "speaker".

For a second example, take a HEADSET profile in STATE_CONNECTED where getProfileProxy returns false. Today nothing happens after the "bluetooth type is HEADSET" log. Now the false result logs a failure and calls changeToSpeaker. Because isBluetoothHeadsetConnected sees the same connected state, that sets MODE_IN_COMMUNICATION, starts SCO, sets the SCO flag, turns speakerphone off and reports "bluetooth". An unexpected proxy type leads to the same outcome through the new else branch.

Several comments have to follow. The class header now says that the proxy callbacks close their proxy, that both obtaining and using a proxy can fall back to changeToSpeaker, and that a device without Bluetooth still gets a wired or loudspeaker route. The autoSwitchAudioMode javadoc no longer claims that a missing adapter leaves everything untouched; only a missing audio service does now. The changeToSpeaker javadoc names the proxy failures alongside reflection failures. The comment in the HEADSET callback that pointed at "the final branch of this method" is reworded, because that choice now lives in the helper.

Callers keep their signatures and behaviour in every case that already worked. The difference they notice is events arriving where none came before: on devices without Bluetooth, and when a profile proxy fails. On the page side that is the intended result. The unused private helpers, the event JSON format and the focus listener handling stay as they are.

A test with a mocked AudioManager and adapter should pin down four things. With no adapter, the route follows isWiredHeadsetOn and exactly one event of type headphones or speaker is pushed. When getProfileProxy returns false, changeToSpeaker's order decides the result. A listener given a proxy of the wrong type or null still routes and does not throw. Finally, closeProfileProxy is called once with HEADSET or A2DP after every successful onServiceConnected, including when getActiveDevice throws.

@@ -5,8 +5,9 @@
  * event to the given IWebEvent, with type bluetooth, headphones, receiver or speaker.
  * autoAudioModeStrategy requests music-stream focus with one shared static listener, which
  * reroutes whenever focus is regained, and dispose releases that focus. In autoSwitchAudioMode the
- * Bluetooth paths finish later inside profile proxy callbacks, and a failure there falls back to
- * changeToSpeaker.
+ * Bluetooth paths finish later inside profile proxy callbacks, which close their proxy when done;
+ * a failure to obtain or use a proxy falls back to changeToSpeaker, and a device without Bluetooth
+ * is routed to a wired headset or the loudspeaker.
  */
 package com.weldenor.browser.utils;
 
@@ -80,8 +81,10 @@
      * Picks the route by fixed precedence: a connected HEADSET profile first, then a connected
      * A2DP profile, then a wired headset, else the loudspeaker. Both Bluetooth branches return
      * before routing and finish asynchronously in onServiceConnected, so their event arrives after
-     * this method returns. With no audio service or no Bluetooth adapter it returns without
-     * changing the route or sending any event.
+     * this method returns; each proxy is closed once the route is set, and a proxy that cannot be
+     * obtained or has an unexpected type falls back to changeToSpeaker. Without a Bluetooth adapter
+     * it chooses between a wired headset and the loudspeaker. Only with no audio service does it
+     * return without changing the route or sending any event.
      */
     public static void autoSwitchAudioMode(Context context, IWebEvent webEvent) {
         LogUtil.d(TAG, "autoSwitchAudioMode");
@@ -92,14 +95,17 @@
         }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == mBluetoothAdapter) {
+            // Devices without Bluetooth can still have a wired headset or a loudspeaker, so the
+            // route is chosen between those instead of being left as it is.
             LogUtil.d(TAG, "BluetoothAdapter is null");
+            toWiredHeadsetOrSpeaker(audioManager, webEvent);
             return;
         }
         int type1 = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
 
         if (BluetoothProfile.STATE_CONNECTED == type1) {
             LogUtil.d(TAG, "bluetooth type is HEADSET");
-            mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            boolean headsetRequested = mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     LogUtil.d(TAG, "HEADSET onServiceConnected");
@@ -121,22 +127,9 @@
                                 LogUtil.d(TAG, "use bluetooth sco");
                             } else {
                                 LogUtil.d(TAG, "device is null");
-                                // Same wired-headset-or-loudspeaker choice as the final branch of
-                                // this method, used when the connected profile has no active
-                                // device.
-                                if (audioManager.isWiredHeadsetOn()) {
-                                    //使用耳机通话
-                                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    audioManager.setSpeakerphoneOn(false);
-                                    sendSpeakerEvent(webEvent, "headphones");
-                                    LogUtil.d(TAG, "use wire headset speaker");
-                                } else {
-                                    //使用手机扬声器通话
-                                    audioManager.setSpeakerphoneOn(true);
-                                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                                    sendSpeakerEvent(webEvent, "speaker");
-                                    LogUtil.d(TAG, "use build in speaker");
-                                }
+                                // Connected profile without an active device: same wired-headset-or-
+                                // loudspeaker choice as when no Bluetooth profile is connected.
+                                toWiredHeadsetOrSpeaker(audioManager, webEvent);
                             }
                         } catch (Exception e) {
                             // Any reflection failure routes through changeToSpeaker, which still
@@ -146,6 +139,16 @@
                             e.printStackTrace();
                             changeToSpeaker(context, webEvent);
                         }
+                    } else {
+                        // Without a headset proxy the active device cannot be looked up, so the
+                        // devices are checked the same way as after a reflection failure.
+                        LogUtil.e(TAG, "HEADSET proxy has unexpected type");
+                        changeToSpeaker(context, webEvent);
+                    }
+                    // The proxy only serves the active-device lookup; keeping it would leave one
+                    // more open profile connection behind for every reroute.
+                    if (proxy != null) {
+                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                     }
                 }
 
@@ -154,11 +157,16 @@
                     LogUtil.d(TAG, "onServiceDisconnected");
                 }
             }, BluetoothProfile.HEADSET);//蓝牙免提
+            if (!headsetRequested) {
+                // No callback will follow, so the route is settled here instead.
+                LogUtil.e(TAG, "HEADSET getProfileProxy failed");
+                changeToSpeaker(context, webEvent);
+            }
         } else if (BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)) {
             // Reached only when the HEADSET profile is not connected; the A2DP proxy arrives
             // asynchronously just like the HEADSET one.
             LogUtil.d(TAG, "bluetooth type is A2DP");
-            mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            boolean a2dpRequested = mBluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     LogUtil.e(TAG, "A2DP onServiceConnected");
@@ -177,19 +185,7 @@
                                 LogUtil.d(TAG, "use bluetooth a2dp");
                             } else {
                                 LogUtil.d(TAG, "device is null");
-                                if (audioManager.isWiredHeadsetOn()) {
-                                    //使用耳机通话
-                                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    audioManager.setSpeakerphoneOn(false);
-                                    sendSpeakerEvent(webEvent, "headphones");
-                                    LogUtil.d(TAG, "use wire headset speaker");
-                                } else {
-                                    //使用手机扬声器通话
-                                    audioManager.setSpeakerphoneOn(true);
-                                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                                    sendSpeakerEvent(webEvent, "speaker");
-                                    LogUtil.d(TAG, "use build in speaker");
-                                }
+                                toWiredHeadsetOrSpeaker(audioManager, webEvent);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -198,6 +194,12 @@
                             // changed it tries isBluetoothA2dpOn next.
                             changeToSpeaker(context, webEvent);
                         }
+                    } else {
+                        LogUtil.e(TAG, "A2DP proxy has unexpected type");
+                        changeToSpeaker(context, webEvent);
+                    }
+                    if (proxy != null) {
+                        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                     }
                 }
 
@@ -206,22 +208,15 @@
                     LogUtil.d(TAG, "onServiceDisconnected");
                 }
             }, BluetoothProfile.A2DP);//蓝牙立体声
+            if (!a2dpRequested) {
+                // No callback will follow, so the route is settled here instead.
+                LogUtil.e(TAG, "A2DP getProfileProxy failed");
+                changeToSpeaker(context, webEvent);
+            }
         } else {
             // No Bluetooth profile is connected: a wired headset gets MODE_IN_COMMUNICATION with
             // speakerphone off, otherwise the loudspeaker is turned on in MODE_NORMAL.
-            if (audioManager.isWiredHeadsetOn()) {
-                //使用耳机通话
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(false);
-                sendSpeakerEvent(webEvent, "headphones");
-                LogUtil.d(TAG, "use wire headset speaker");
-            } else {
-                //使用手机扬声器通话
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                sendSpeakerEvent(webEvent, "speaker");
-                LogUtil.d(TAG, "use build in speaker");
-            }
+            toWiredHeadsetOrSpeaker(audioManager, webEvent);
         }
     }
 
@@ -275,6 +270,27 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
         LogUtil.d(TAG, "use wire headset speaker");
+    }
+
+    /**
+     * The choice autoSwitchAudioMode makes whenever no Bluetooth device is in use: a wired headset
+     * gets MODE_IN_COMMUNICATION with speakerphone off and reports headphones, otherwise the
+     * loudspeaker is turned on in MODE_NORMAL and speaker is reported.
+     */
+    private static void toWiredHeadsetOrSpeaker(AudioManager audioManager, IWebEvent webEvent) {
+        if (audioManager.isWiredHeadsetOn()) {
+            //使用耳机通话
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            sendSpeakerEvent(webEvent, "headphones");
+            LogUtil.d(TAG, "use wire headset speaker");
+        } else {
+            //使用手机扬声器通话
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            sendSpeakerEvent(webEvent, "speaker");
+            LogUtil.d(TAG, "use build in speaker");
+        }
     }
 
     /**
@@ -330,7 +346,8 @@
     /**
      * Attached devices come first here, in the same order as changeToHeadSet; the loudspeaker is
      * used only when no HEADSET profile, A2DP route or wired headset is found. This method is also
-     * the fallback for reflection failures in autoSwitchAudioMode.
+     * the fallback in autoSwitchAudioMode for reflection failures and for profile proxies that
+     * cannot be obtained or have an unexpected type.
      */
     public static void changeToSpeaker(Context context, IWebEvent webEvent) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
